The ability keys at the end of a unit header come out messy. If the unit's combined flags match more than one table entry that resolves to the same effect image, that key is drawn once per match. A fixed space is also written after every key, including the last, so each header with abilities ends in stray space. The header should show each distinct ability key once, in table order, with spacing only between keys. The ability-key logic should also stop being one long inline stretch of the render routine, so it can be read and adjusted on its own.

Today `render` does everything inline. After the name, the optional title, the count and the level icon, it checks race flag 32. Then it writes the cooldown, buff and debuff icons, scans `AbilityTable.getBitFlags()` against `unit.computeFlags()`, and collects matches into an `ObjectList`. If that list is not empty, it writes a gap, a dash and a gap, and then each key followed by `appendFixedSpace()`.

I see two concrete faults in the ability section. The first is in the drawing loop. `appendFixedSpace()` runs after every `appendKey`, so the last key is always followed by a fixed space. Nothing comes after the keys, because they end the header, so that space is pure trailing padding that widens the line for nothing. The second is in the collection loop. Every table flag accepted by `GameUtils.hasAllFlags(comb, flag)` adds `AbilityTable.getEffect(flag)` with no check for what is already in the list. If two table entries share an effect image, the same key appears twice. That can happen when a table entry is a union of bits that also appear as single entries, which `hasAllFlags` probably accepts whenever all of its bits are set. It can also happen when distinct flags are simply given the same image.

Take a unit whose combined flags match three table entries, A, B and C, where A and B resolve to image X and C to image Y. Today the tail of the header is gap, dash, gap, X, space, X, space, Y, space. With the new lines it becomes gap, dash, gap, X, space, Y, and nothing follows Y. A unit whose `computeFlags()` returns 0 gets nothing in either version, because the scan is skipped and no dash is written. A unit that matches exactly one entry gets gap, dash, gap and the one key, with no space after it. Before, the key was followed by a space.

I am restructuring this part rather than patching the two loops in place. Both fixes touch the same inline block, and the block mixes three concerns: reading the flags, deciding which images count, and writing them out. I am moving collection into its own private method, with the duplicate check in a small static helper, and writing into another method. `render` then reads as header, status icons, ability keys. The status-icon section and the race flag 32 guard stay exactly where they are, and the call to the new writer sits inside that guard. Flag 32 still suppresses everything after the level icon.

For the duplicate check I compare with `==` rather than `equals`. The images come from `AbilityTable.getEffect`, which probably hands back the same instance for the same effect. Identity matches what "the same key" means here, and it does not depend on how the image type defines equality. I keep the result of `getEffect` typed as `Object` and keep the existing `(LazyImage)` cast at the point of writing, as the present code does. That way I assume nothing new about the table's return type. The lookup is linear over the keys collected so far, which is fine because the table is small and a unit has only a handful of matches.

Order is preserved. An image is kept at the position of its first matching flag, so output still follows table order, which is what the current comment promises. The zero short-circuit stays, and moves into the collector with its comment. The dash rule stays too: the separator is written only when at least one key survives, so units without abilities still end at their status icons.

For spacing I put the fixed space before every key except the first, instead of after every key. The gap before the dash and the gap after it are unchanged. The only visible differences are the missing trailing space and the missing repeated keys. Callers that measure the rendered header will see it get narrower by one fixed space, and by more when duplicates were present. That is the intended outcome, not a side effect.

The class comment describes ability keys as coming from matching `computeFlags` against each table flag. I am extending that sentence so it states that each distinct image appears once and that spacing falls only between keys. The explanatory comments that sat inside `render` move with their logic, so none of them describe code that no longer exists there.

A test should pin down several cases. Two matching flags with the same effect image produce one key, and no fixed space follows the last key. A unit with one matching flag gets the dash and exactly one key. A combined value of 0 yields no dash at all. A race with flag 32 still gets neither status icons nor ability keys. Distinct images must still come out in table order.

@@ -3,7 +3,8 @@
  * level icon. Unless the race has flag 32, it then adds status icons and ability keys. Status
  * icons appear for the cooldown and the primary and secondary effects, each only when present and
  * active. Ability keys come from matching the unit's computeFlags value against each bit flag in
- * AbilityTable.
+ * AbilityTable. Each distinct key image is shown once, in table order, with a fixed space only
+ * between neighbouring keys.
  */
 package unnamed;
 
@@ -17,6 +18,58 @@
         race = r;
         unit = u;
         title = t;
+    }
+
+    // Collects the unit's ability key images in table order. An image reached through more than
+    // one table flag is kept only at the position of its first match.
+    private ObjectList collectAbilityKeys() {
+        final ObjectList keys = new ObjectList();
+        final int comb = unit.computeFlags();
+        // A combined value of 0 skips the table scan entirely, leaving the key list empty.
+        if (comb == 0) {
+            return keys;
+        }
+
+        final int[] flags = AbilityTable.getBitFlags();
+        for (int i = 0; i < flags.length; i++) {
+            final int flag = flags[i];
+            if (GameUtils.hasAllFlags(comb, flag)) {
+                final Object key = AbilityTable.getEffect(flag);
+                if (!containsKey(keys, key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean containsKey(ObjectList keys, Object key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getAt(i) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The dash separator is written only when at least one key is collected, so units without
+    // abilities end at their status icons. No fixed space follows the last key.
+    private void appendAbilityKeys(DocumentBuilder doc) {
+        final ObjectList keys = collectAbilityKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        doc.appendGap();
+        doc.appendWords("-");
+        doc.appendGap();
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                doc.appendFixedSpace();
+            }
+            doc.appendKey((LazyImage) keys.getAt(i));
+        }
     }
 
     @Override
@@ -50,35 +103,8 @@
                 doc.appendIcon(GameUtils.debuffIcon);
             }
 
-            // ability icons
-            final int comb = unit.computeFlags();
-            final ObjectList activeIcons = new ObjectList();
-            // A combined value of 0 skips the table scan entirely, leaving the icon list empty.
-            if (comb != 0) {
-                final int[] flags = AbilityTable.getBitFlags();
-                for (int i = 0; i < flags.length; i++) {
-                    final int flag = flags[i];
-
-                    // Each table flag accepted by hasAllFlags for comb adds its effect image, in
-                    // table order.
-                    if (GameUtils.hasAllFlags(comb, flag)) {
-                        activeIcons.add(AbilityTable.getEffect(flag));
-                    }
-                }
-            }
-
-            // The dash separator is written only when at least one ability matched, so units
-            // without abilities end at their status icons.
-            if (!activeIcons.isEmpty()) {
-                doc.appendGap();
-                doc.appendWords("-");
-                doc.appendGap();
-
-                for (int i = 0; i < activeIcons.size(); i++) {
-                    doc.appendKey((LazyImage) activeIcons.getAt(i));
-                    doc.appendFixedSpace();
-                }
-            }
+            // ability keys
+            appendAbilityKeys(doc);
         }
     }
 }
